The message time helpers only understand a plain whole number of seconds. If a message's ctime arrives as a millisecond timestamp, it is multiplied by a thousand again, and the list shows a date tens of thousands of years ahead. If it arrives as seconds with a fraction, such as "1700000000.5", the raw text is shown instead of a time. Both the message list and the preview on the profile screen should show a proper time for whole seconds, fractional seconds and milliseconds. Text that is not a number should still come back unchanged.

Both formatContentDate and formatContentDateV2 get their millisecond value from toMillis. Today toMillis trims the text, calls Long.parseLong on it and multiplies the result by 1000L. Any NumberFormatException makes it return null, and the callers then hand back the original text. So the whole pipeline rests on one assumption: ctime is always an integer count of seconds. The message adapter and the profile screen pass getCtime() straight through, so whatever shape the backend gives is what gets parsed.

There are two ordinary shapes where that assumption fails. A millisecond value such as "1700000000123" parses fine, but after the multiplication it becomes 1700000000123000 ms. That is a moment more than fifty thousand years in the future. It lands in a different year from now, so the method falls through to the "yyyy-MM-dd" branch and prints a five-digit year. A fractional second value such as "1700000000.5" makes parseLong throw, and the screen shows "1700000000.5" verbatim. Neither case is exotic for a server field called ctime.

To tell seconds from milliseconds I want a cut-off that no realistic value on either scale can cross. 100000000000 works. Read as seconds it falls in the year 5138, and read as milliseconds it falls in 1973. Any value whose magnitude reaches that cut-off is therefore already in milliseconds and is used as is. Anything smaller is seconds and gets moved three places to the right. I keep the cut-off as a named private constant with a comment explaining those two years, because a bare 100000000000L in the middle of the parsing would look arbitrary. I compare the absolute value so that negative inputs follow the same rule as before: "-5" still becomes -5000 ms.

For the parsing itself I use BigDecimal instead of parseLong, in one path. It accepts the integer text parseLong accepted, including a leading sign, and it also accepts a decimal fraction. movePointRight(3) turns seconds into milliseconds exactly, with no floating-point rounding. setScale(0, RoundingMode.FLOOR) then drops any sub-millisecond part, and longValueExact gives the long. I rejected Double.parseDouble even though it is the obvious alternative. It accepts forms like "NaN", "Infinity", hex floats and a trailing "d", which should stay plain text. BigDecimal does accept exponent notation such as "1.7e9". That is a number, so formatting it is in line with the documented promise that only non-numbers come back unchanged.

Overflow also gets better. Before, a huge seconds value was multiplied silently and wrapped around. Now only values below the cut-off are scaled, and 1e11 times 1000 is far below Long.MAX_VALUE. A number too large for a long makes longValueExact throw ArithmeticException, which I catch together with NumberFormatException and turn into null. The caller then returns the text unchanged, just as parseLong's failure did before for such input.

Edge cases: null still returns null before any parsing. Empty or blank text trims to "", BigDecimal rejects it, and the method returns the original string as today. The usual 10-digit second values, such as "1700000000", still come out as 1700000000000 ms, so every existing message time looks the same. getHour and fotmatContentDateV3 take a long and never go through toMillis, so the stored preference key built in the appointment card fragment does not change.

Besides toMillis, the imports need java.math.BigDecimal and java.math.RoundingMode. The Javadoc of formatContentDate says "from a timestamp in seconds", which would no longer be the whole truth, so it now names whole seconds, fractional seconds and milliseconds. The short Javadoc of formatContentDateV2 gets a note that it takes the same timestamps.

A test should pin down a few things. "1700000000", "1700000000.000" and "1700000000000" all map to 1700000000000 ms. "1700000000.5" maps to 1700000000500. "-5" maps to -5000. "99999999999" is still treated as seconds, while "100000000000" is treated as milliseconds. "abc", "" and "99999999999999999999" come back as the original text from formatContentDate.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.TypedValue;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Message list time from a timestamp in seconds: "HH:mm" today, "昨天 HH:mm" yesterday,
-     * "MM-dd HH:mm" this year, else "yyyy-MM-dd". Text that is no number comes back as it is.
+     * Message list time from a timestamp in seconds (whole or with a fraction) or in
+     * milliseconds: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else
+     * "yyyy-MM-dd". Text that is no number comes back as it is.
      */
     public static String formatContentDate(String seconds) {
         Long millis = toMillis(seconds);
@@ -73,7 +77,7 @@
 
     /**
      * Short form for a single preview: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd". Takes the same timestamps as formatContentDate.
      */
     public static String formatContentDateV2(String seconds) {
         Long millis = toMillis(seconds);
@@ -94,13 +98,24 @@
         return format("yyyy-MM-dd", millis);
     }
 
+    /**
+     * Smallest value read as milliseconds rather than seconds. As seconds it lies in the year
+     * 5138, as milliseconds in 1973, so real message times on either scale stay apart.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private static Long toMillis(String seconds) {
         if (seconds == null) {
             return null;
         }
         try {
-            return Long.parseLong(seconds.trim()) * 1000L;
-        } catch (NumberFormatException e) {
+            BigDecimal value = new BigDecimal(seconds.trim());
+            if (value.abs().compareTo(BigDecimal.valueOf(MILLIS_THRESHOLD)) < 0) {
+                // seconds, possibly with a fraction
+                value = value.movePointRight(3);
+            }
+            return value.setScale(0, RoundingMode.FLOOR).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
